When the today tab's view is rebuilt, for example when the user comes back to it or the activity is recreated, it always jumps back to "broadcast live", even if the user had picked "soon start". The children keep their state, but the user's choice of tab is lost. The tab should reopen on the header the user selected last, shown with matching header styling, and default to broadcast live only the first time.

At the end of initView there is one unconditional transaction, show(broadcastLiveFragment).hide(soonStartFragment). Its own comment says broadcast live is always the visible child after initView. The reuse path is careful: it finds the existing children by their "broadcastLive" and "soonStart" tags. But that last transaction throws away which one the user was looking at. initView also never styles the headers itself, so they probably start out with whatever the layout XML declares. Nothing in the fragment records which header was clicked. onClick only calls super.onClick(v), restyles the headers and switches the children.

The fix needs two things. The fragment has to remember the selection, in a boolean field soonStartSelected that the click handlers set. That field survives a view recreation on the same fragment instance. LiveListFragment looks this fragment up again by its "liveToday" tag, so reusing one instance is probably the common case. The field also goes into the saved instance state, so that a recreated activity gets the choice back. I read it back in getLayoutView from the savedInstanceState it already receives, which is probably the bundle passed on from onCreateView. I could copy the styling-and-show block a third time into initView. Instead I move the two branches of onClick into one selectTab(boolean) method. It records the choice, calls setLiveTodayLayout, styles the chosen header and commits the show/hide pair. onClick then calls selectTab(false) or selectTab(true), and initView calls selectTab(soonStartSelected). This also fixes the headers on a recreated view, which the XML would otherwise leave showing broadcast live as selected.

Example: the user taps soon start, and later the view is rebuilt. Today initView shows broadcastLiveFragment and hides soonStartFragment, and the headers show whatever the XML says. With the change, soonStartSelected is true, so soonStartFragment is shown, the soon start header gets R.color.White, R.drawable.soon_start_selected and color_698AA7 text, and broadcast live gets the unselected style. On a first open, soonStartSelected is false. The result is the same as before, broadcast live shown and soon start hidden, except that the header styling now comes from code. That styling should match the XML default, but it is worth checking once.

Edge cases: the bundle read uses the current field value as its default, so a bundle without the key changes nothing. The click handlers keep their order, with the reset before the selected style. They also keep calling super.onClick(v) before the switch. The initView comment about always showing broadcast live becomes false, and so does the class header, which says initView shows broadcast live first. Both need rewording. No tag, layout id or public method name changes, so LiveListFragment's lookup and construction keep working.

A test should select soon start, then recreate the view and check that soonStartFragment is visible and broadcastLiveFragment is hidden. It should also save state into a Bundle, restore it into a fresh fragment and check the same result. Finally it should check that a fresh fragment with no bundle still opens on broadcast live.

@@ -1,8 +1,9 @@
 /*
  * Today's live tab, which switches between two child fragments, broadcast live and soon start,
  * stacked in R.id.live_today_fragmentLayout. Switching uses show and hide, so both children keep
- * their state. initView finds both children by tag or creates them, and then shows broadcast live
- * first. Each click first resets both headers through setLiveTodayLayout and then styles the
+ * their state. initView finds both children by tag or creates them, and then shows the child
+ * whose header was selected last, broadcast live by default, with its header styled to match.
+ * Each click first resets both headers through setLiveTodayLayout and then styles the
  * clicked header with a white background, its selected drawable and color_698AA7 text.
  */
 package com.talrivel.fragment;
@@ -26,11 +27,22 @@
 	private LinearLayout broadcast_live_linear,soon_start_linear;
 	private BroadcastLiveFragment broadcastLiveFragment;
 	private SoonStartFragment soonStartFragment;
+	// The header the user picked last, kept across view recreation and saved instance state.
+	private boolean soonStartSelected;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			soonStartSelected = savedInstanceState.getBoolean("soonStartSelected", soonStartSelected);
+		}
 		inflate = inflater.inflate(R.layout.fragment_live_today, container, false);
 		return inflate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("soonStartSelected", soonStartSelected);
 	}
 
 	@Override
@@ -54,9 +66,30 @@
 			getChildFragmentManager().beginTransaction().add(R.id.live_today_fragmentLayout, broadcastLiveFragment, "broadcastLive").commit();
 			getChildFragmentManager().beginTransaction().add(R.id.live_today_fragmentLayout, soonStartFragment, "soonStart").commit();
 		}
-		// Runs on both the reuse path and the create path, so broadcast live is always the visible
-		// child after initView.
-		getChildFragmentManager().beginTransaction().show(broadcastLiveFragment).hide(soonStartFragment).commit();
+		// Runs on both the reuse path and the create path, so the child whose header was selected
+		// last (broadcast live by default) is the visible one after initView.
+		selectTab(soonStartSelected);
+	}
+
+	/**
+	 * Remembers the choice, styles the chosen header and shows its child while hiding the other.
+	 */
+	private void selectTab(boolean soonStart) {
+		soonStartSelected = soonStart;
+		// The reset comes first, because setLiveTodayLayout restyles both headers, including
+		// the one being selected.
+		setLiveTodayLayout();
+		if (soonStart) {
+			soon_start_linear.setBackgroundResource(R.color.White);
+			soon_start_image.setBackgroundResource(R.drawable.soon_start_selected);
+			soon_start_text.setTextColor(getResources().getColor(R.color.color_698AA7));
+			getChildFragmentManager().beginTransaction().show(soonStartFragment).hide(broadcastLiveFragment).commit();
+		} else {
+			broadcast_live_linear.setBackgroundResource(R.color.White);
+			broadcast_live_image.setBackgroundResource(R.drawable.being_selected);
+			broadcast_live_text.setTextColor(getResources().getColor(R.color.color_698AA7));
+			getChildFragmentManager().beginTransaction().show(broadcastLiveFragment).hide(soonStartFragment).commit();
+		}
 	}
 
 	@Override
@@ -70,20 +103,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.broadcast_live_linear:
-			// The reset comes first, because setLiveTodayLayout restyles both headers, including
-			// the one being selected.
-			setLiveTodayLayout();
-			broadcast_live_linear.setBackgroundResource(R.color.White);
-			broadcast_live_image.setBackgroundResource(R.drawable.being_selected);
-			broadcast_live_text.setTextColor(getResources().getColor(R.color.color_698AA7));
-			getChildFragmentManager().beginTransaction().show(broadcastLiveFragment).hide(soonStartFragment).commit();
+			selectTab(false);
 			break;
 		case R.id.soon_start_linear:
-			setLiveTodayLayout();
-			soon_start_linear.setBackgroundResource(R.color.White);
-			soon_start_image.setBackgroundResource(R.drawable.soon_start_selected);
-			soon_start_text.setTextColor(getResources().getColor(R.color.color_698AA7));
-			getChildFragmentManager().beginTransaction().show(soonStartFragment).hide(broadcastLiveFragment).commit();
+			selectTab(true);
 			break;
 		default:
 			break;
